A quick double tap on an entry of the find page opens its link twice, so the user may have to go back through the same page two times. The click log suffers too: when the first tap clears the reminder dot, the second goes out without the dot marker and contradicts it. A second tap on the same entry within a little over half a second should open nothing and log no further link click. Later taps, and taps on other entries, must work as today, and general click tracking should still see every tap.

onClick treats every call as a fresh request. Once the patch check has passed, it reads the dot, builds the marker and calls UrlRouter.route, and nothing in between asks whether the same entry was opened a moment ago. Starting a page takes some time, and until it covers the list the row can still receive a tap. A fast double tap therefore probably reaches the router twice and stacks the same page.

The second pass is worse than a plain duplicate because the first one changes what it sees. The marker is read before the dot is hidden, so it describes the dot at the moment of the click. Take a suffix of "#pos=2", a visible dot, a link whose handling hides the dot, and taps at 10000 ms and 10180 ms. Today the first tap routes with "#pos=2#hasdot=YES" and the second with just "#pos=2". One gesture yields two link clicks that disagree about whether the user had a dot in front of them. With a 600 ms window the second tap is 180 ms after the first and is dropped, so only "#pos=2#hasdot=YES" goes out.

The check has to sit ahead of the whole piece of work, not just around the route call. If I only skipped the routing, the repeat would still run the click-time handling and write its log line again. So I move the marker, the dot handling and the routing together into a private openLink, and onClick decides whether to call it. The body of that work keeps its order, and str moves along with it, since nothing else in onClick needs it. This also leaves onClick with the instrumentation and one decision, which is easier to follow than a second early return that repeats the two closing calls.

Those closing calls need care. onClickEventEnter has already run by the time I decide, so onClickEventExit must run for a dropped tap as well, or the pair goes out of balance. I keep trackViewOnClick for dropped taps too: it records that a view was touched, which is still true, and the patched branch already does the same when it skips the normal work. What falls is the number of routed clicks, and that is the intended difference.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then swallow valid taps for as long as the jump lasts. The stored time is that of the last tap that opened the link, and dropped taps do not move it. Someone tapping steadily thus gets through once the window has passed instead of being locked out. The field starts at minus the window, so the first tap is accepted whatever the clock reads. At exactly 600 ms the comparison is false and the tap opens the link.

I keep the time in the listener rather than in a static field. ActivityFind gives each item view its own FindLinkClickListener, so a per-instance value means that two entries tapped in quick succession both open, as they do now. The cost is that a row rebuilt between two taps starts with a clean state; that is probably rare within 600 ms, and it only brings back today's behaviour. Disabling the view after a tap is another option, but something would then have to enable it again when the user returns or when the route opens nothing.

Tests should pin down that taps at 0 and 180 ms route once with the marker, that a tap 600 ms after the accepted one routes again, and that a dropped tap at 400 ms does not delay one at 650 ms. They should also check that two listeners do not block each other, and that a dropped tap still reaches both closing instrumentation calls.

@@ -1,5 +1,6 @@
 package com.dangdang.buy2.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.core.log.AppLogger;
@@ -22,6 +23,10 @@
     final ActivityFind activity;
     final String url;
     final String suffix;
+    /** Taps on the same entry closer together than this count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Time of the last tap that opened the link; the start value lets the first tap through.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     FindLinkClickListener(ActivityFind activityFind, String str, String suffix) {
         this.activity = activityFind;
@@ -32,14 +37,26 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // Stays empty when indexImg is not visible, so the suffix reaches the router unchanged.
-        String str = "";
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 3082, new Class[]{View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A repeat tap opens nothing, but the instrumentation below still sees it.
+        if (!isRepeatTap()) {
+            openLink();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the dot marker, updates the dot and routes to the link.
+     */
+    private void openLink() {
+        // Stays empty when indexImg is not visible, so the suffix reaches the router unchanged.
+        String str = "";
         // The marker is read before the dot is hidden below, so it reflects the dot at click time.
         if (this.activity.indexImg.getVisibility() == View.VISIBLE) {
             str = "#hasdot=YES";
@@ -54,7 +71,18 @@
         }
         // Routing happens for every URL, whether or not it took the branch above.
         UrlRouter.route(this.activity, this.url, 1603, "", this.suffix + str);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely.
+     * Only accepted taps are remembered, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 }
